When the brand request comes back with status "1" but carries no usable brands, the iWatch screen is left in limbo. An empty or missing list changes neither the list nor the not-found image, so the user sees whatever the layout starts with, which is likely an empty screen. A list that Gson cannot read as brands throws inside the callback and closes the app. A status "1" reply with nothing to show should display the not-found image, as any other failed lookup does. An unreadable list should show that image plus the usual "Invalid server response" error toast, instead of crashing.

Today the success callback first parses the body with org.json to get `status` and `message`. If status is "1" it shows the server's message as a success toast, then switches on `String.valueOf(status)`. In the "1" branch it dismisses the dialog, runs Gson over the same body into a `BrandList`, and only acts if `brandList.getList()` is non-null and non-empty. In that case it sets the adapter, hides `imageView` and shows `recyclerView`. Every other outcome of that branch touches neither view. The comment there even says a missing or empty list leaves both views as they were. Nothing ever swapped them before this reply, so "as they were" means the layout's starting state.

That gives the first weakness. The server answers "1" but has no brands for this title. The dialog goes away, a success toast appears, and the screen shows no list and probably no not-found image either. The image exists for exactly this case: nothing to list. The default branch already uses it for any non-"1" status, so the two "nothing found" paths behave differently for no good reason.

The second weakness is harder. By the time Gson runs, org.json has already accepted the body as a JSON object, so `fromJson` will not fail on bad syntax. It can still fail on shape. If the list field, probably keyed "list", arrives as a string, an object or a number instead of an array, Gson throws `JsonSyntaxException`. That is a runtime exception. Nothing in `success` catches it, and the callback runs on the main thread, so the activity crashes. The org.json part is guarded by its own try and catch. The Gson part is not guarded at all.

Take two example replies. First, {"status":"1","message":"Success","list":[]}. Today: success toast "Success", dialog dismissed, list and image untouched, so the screen is blank. After the fix: the same success toast and dismissal, then the not-found image is shown and the list hidden. Second, {"status":"1","message":"Success","list":""}. Today: success toast, dialog dismissed, then Gson throws because it expects an array, and the app dies. After the fix: the exception is caught, the not-found image replaces the list, and an error toast reads "Invalid server response". That is the same fallback text the callback already uses when org.json rejects a body.

I want the not-found display in one place, because three paths need it: the default branch, the empty-list case and the parse failure. A small private method that makes `imageView` visible and hides `recyclerView` does the job. The default branch can call it in place of its two inline visibility lines and keep its dismiss and error toast unchanged. Another option is to set the default views up front, before the switch, and let the success path override them. But that would flip the views while the dialog is still showing, and it would mix state setup into the parsing code. A helper called at the end of each outcome keeps every branch readable on its own.

For the parse failure I catch `JsonSyntaxException` only, around the `fromJson` call. That class needs a new import from Gson, which the file already depends on. Catching `Exception` broadly would also hide bugs in the adapter setup that follows, and that code is not what I am guarding. Inside the catch I print the stack trace, as the org.json catch does. Then I show the not-found image, show the error toast and `break` out of the switch. The dialog was already dismissed at the top of the branch, so no path leaves it hanging.

Should the success toast move so it only fires when brands are actually shown? I am leaving it where it is. It reflects what the server said, and moving it touches how `message` is tracked when the key is missing. That is a separate concern from the views. The one odd result is that an unreadable list now shows a success toast followed by an error toast. That is still far better than a crash, and the error toast is the one the user sees last.

The non-empty path does not change. The same adapter is built from `brandList.getList()`, the image is hidden and the list shown. I fold the null check on `brandList` into the same condition, so the null case, which Gson returns for an empty document or a JSON null, also ends on the not-found image instead of nothing. The comments in that branch and on the `imageView` field say when the image appears. They need to state the new rule: the image shows for any non-"1" status, and also for a "1" reply whose list is missing, empty or unreadable.

Nothing outside this screen is affected. RepairNavigation still just launches the activity. The catalogue test starts it the way it does today, and no name it could rely on changes. The request itself stays the same: endpoint, "repair" argument, title preference. So does the reply format the server sends.

A test should feed the callback a status "1" body with an empty array and assert that the not-found image is visible and the list gone. It should also feed a status "1" body whose list is a string and assert that no exception escapes, the image is visible, the list hidden and the dialog dismissed. A third case with one brand should pin that the list is still shown and the image hidden.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.evvano.repairmyphone.Adapter.BrandAdapter;
 import com.evvano.repairmyphone.Helper.IntentUtils;
 import com.evvano.repairmyphone.Interface.RetrofitInterface;
@@ -51,7 +52,8 @@
     private boolean isInternetPresent;
     private SharedPreferences mPref;
     /**
-     * Not-found image, shown in place of the list when the reply's status is anything but "1".
+     * Not-found image, shown in place of the list when the reply's status is anything but "1",
+     * and also when a status "1" reply has a missing, empty or unreadable list.
      */
     private ImageView imageView;
     private ProgressDialog loading;
@@ -132,18 +134,28 @@
                         case "1": {
                             loading.dismiss();
                             Gson gson = new GsonBuilder().create();
-                            // Gson re-reads the same body that org.json parsed above.
-                            BrandList brandList = gson.fromJson(res, BrandList.class);
-                            if (brandList != null) {
-                                // A missing or empty list leaves both views as they were; only a
-                                // non-empty list swaps the not-found image for the list.
-                                if (brandList.getList() != null && brandList.getList().size() > 0) {
-                                    ArrayList<Brand> brandArrayList = brandList.getList();
-                                    BrandAdapter brandAdapter = new BrandAdapter(IWatchActivity.this, brandArrayList);
-                                    recyclerView.setAdapter(brandAdapter);
-                                    imageView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
+                            // Gson re-reads the same body that org.json parsed above. A list of the
+                            // wrong shape makes it throw; that reply is treated as invalid instead
+                            // of ending the app.
+                            BrandList brandList;
+                            try {
+                                brandList = gson.fromJson(res, BrandList.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                showNotFound();
+                                TastyToast.makeText(IWatchActivity.this, "Invalid server response", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                                break;
+                            }
+                            // Only a non-empty list is shown; a missing or empty one shows the
+                            // not-found image, so the screen never stays blank.
+                            if (brandList != null && brandList.getList() != null && brandList.getList().size() > 0) {
+                                ArrayList<Brand> brandArrayList = brandList.getList();
+                                BrandAdapter brandAdapter = new BrandAdapter(IWatchActivity.this, brandArrayList);
+                                recyclerView.setAdapter(brandAdapter);
+                                imageView.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            } else {
+                                showNotFound();
                             }
                             break;
                         }
@@ -151,8 +163,7 @@
                         // with the server's message or the fallback.
                         default:
                             loading.dismiss();
-                            imageView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNotFound();
                             TastyToast.makeText(IWatchActivity.this, message, TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 }
@@ -170,6 +181,13 @@
             TastyToast.makeText(this,"Check your internet connection",TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
     }
+    /**
+     * Swaps the list for the not-found image; used whenever a reply leaves nothing to list.
+     */
+    private void showNotFound() {
+        imageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
